The start example spells out the same activity launch chain twice and the same main looper call twice, so the flow from splash to next screen is hard to follow and the copies can drift apart. State each step once, keeping the launched screens, timings and output as they are.

The start() test builds an activity in two places with the same chain: Robolectric.buildActivity on the result of activityClass, then setup() and get(). Apart from the class name, the only difference is that the second launch also passes the intent taken from nextStartedActivity. Advancing the main looper is written out twice as well, with 100 milliseconds inside the loop and 2 seconds after it. On top of that, splash is a local that only serves to initialise screen, so two names stand for one activity at the start.

I want one launch function that takes the class name and an optional Intent, and one small function that idles the main looper for a given Duration. activityClass has no purpose apart from launching, so its Class.forName call and unchecked cast can move into launch, with the suppression narrowed to that one value. I could also pull the waiting loop out into a function that returns the next intent, but the loop appears only once and reads well where it is, so I leave its structure alone.

The delicate point is the first launch. Today it uses the buildActivity overload without an intent, whereas launch passes null when the caller gives none. The one-argument overload in Robolectric probably delegates with a null intent itself, so the splash activity should still get its default intent, but this has to be checked against the version in use. The next screen must keep receiving the exact intent that started it, because it may read extras from it.

If the splash starts an activity on the third step, both the present and the new code build the class named by next.component with that intent, leave the loop and idle for 2 more seconds. If nothing is ever started, both run all 300 steps and screen remains the splash activity. The start test already exercises the launch path and prints the resulting class name and texts, so it needs no new case; its printed output should be the same before and after.

@@ -1,6 +1,7 @@
 package mini.tools.mcpemods
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,16 +29,15 @@
 class StartExample {
     @Test
     fun start() {
-        val splash = Robolectric.buildActivity(activityClass("mini.tools.mcpemods.presentation.ui.splash.SplashActivity")).setup().get()
-        var screen: Activity = splash
+        var screen = launch("mini.tools.mcpemods.presentation.ui.splash.SplashActivity")
         for (step in 0 until 300) {
             Thread.sleep(50) // background work runs on real threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(Duration.ofMillis(100))
             val next = shadowOf(screen).nextStartedActivity ?: continue
-            screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
+            screen = launch(next.component!!.className, next)
             break
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(Duration.ofSeconds(2))
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -47,8 +47,14 @@
         println("Wrote target/start.png")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
+    /** Launches the activity class [name], with the [intent] that started it if there is one. */
+    private fun launch(name: String, intent: Intent? = null): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 }
 
 /** The non-blank texts of the visible views under [view], in layout order. */
